Make loading the contact picker robust. Today, if the user backs out while contacts are still being read, an empty or failed load still opens the send-message screen on top of wherever they went. A single contact whose name yields no pinyin, and which has no sort key, also throws away the entire list.

Once the user has left, nothing further should appear: no screen and no notice. An odd contact should simply be listed under '#'. Screen changes should happen on the main thread only. Otherwise the no-data notice, the empty-list and failure hand-off, and the ordering stay as they are.

The loader does its work in a Runnable given to TaskHelperEx.exec, and that one body mixes three jobs: talking to the provider, building rows, and deciding what the user sees next. The last job is spread over three places. The null or empty cursor branch shows a notice and returns. The posted Runnable sorts, updates the adapter and possibly closes the screen. The catch block closes the screen and opens the send-message screen directly from the worker.

None of those places asks whether the screen is still there. Suppose the user opens the picker, presses back at once, and the provider then throws or every row turns out to have an empty number. The present code calls finish on a screen that is already closing, which is harmless, and then calls ToolUtil.skipToSendMessage, which is not. The user has gone back and a send-message screen opens over whatever they are looking at. The share screen starts ContactListActivity with a plain Intent, so going back from the picker is an ordinary way to change one's mind.

A configuration change makes it worse. If the activity is destroyed and recreated while a load is running, the old instance and the new one each have a loader, and a failure in both opens the send-message screen twice. Checking isFinishing alone does not cover this, because an instance destroyed for recreation is not finishing. So I want a flag set in onDestroy as well as the isFinishing check.

The second weakness is in getPinyinInitial. It guards against a null name, then takes pinyin.substring(0, 1) with no check on length. If characterParser.getSelling returns an empty string, that call throws, and the comment above the method already admits that the catch in the loader turns this into closing the screen. One odd row therefore costs the user every other contact.

A concrete case: the phone has two hundred rows, and one of them has an empty display name and a blank sort key. getSortLetterFromKey gives null for the blank key, so the name is used. Assuming getSelling returns "" for "", the present code throws StringIndexOutOfBoundsException, the picker vanishes and the message goes ahead with no recipients. With a check for an empty result, the row gets "#", is sorted to the end with the other '#' entries, and all two hundred rows are shown.

I considered catching exceptions around each row instead. That would hide the odd contact from the list, and it would also hide real faults such as a missing column, where every row fails the same way and the hand-off is the right answer. Giving the row a letter is more precise: the number is valid and the user may well want to pick it. The existing rule already puts anything outside A to Z under "#", so an empty result fits it naturally.

For the loader I separate reading from showing. The worker fills a local list and records how it ended: rows read, no rows from the provider, or a failure. A private enum with those three values says this plainly. I could encode it as a null list, an empty list and a filled list, but no data and an empty list lead to opposite behaviour here, one staying open and the other closing, and that distinction is too easy to lose in a null check.

The outcome starts as FAILED and becomes LOADED only after the sort has succeeded. A finally block closes the cursor and posts the outcome, so the early return for a null or empty cursor, the normal end and the exception all go through the same exit. That also leaves one place that closes the cursor, where today there are three. Any exception still ends in the hand-off, just as now, only decided later and on the main thread.

One method on the main thread then maps the outcome to what the user sees. It first returns if the screen is destroyed or finishing. With no rows it shows the same notice and leaves the screen open. On failure, or with an empty list, it calls finish and then the two-argument skipToSendMessage, in the same order as today. Otherwise it sets the contacts field and passes that list to the adapter. The notice currently comes from the worker, and showing it from the main thread is probably what the toast helper expects anyway.

The contacts field is currently reassigned on the worker before the first row is read, so a load that fails halfway leaves a partial list in it. With a local list, the field only ever holds the empty starting list or a complete one. I do not need a lock, because the worker stops using its list once it has been posted. The destroyed flag is the one value the main thread sets while the worker may be reading it, so it has to be volatile.

Sorting moves to the worker with the rest of the preparation. The comparator and input are the same, so the order is the same, and a large phonebook no longer sorts on the main thread. One small consequence is that an exception from the comparator now takes the hand-off path instead of crashing the main thread, which matches how every other loading failure is treated. The sort of the still-empty list in initView does nothing today, so I drop it and leave a single sort, next to the code that reads the rows.

Take the leaving case with values. The cursor holds five hundred rows, and the user presses back when the loop has read forty. Today the loop carries on through all five hundred, then sorts and updates the adapter of a dead screen; if none of those rows had a number, it opens the send-message screen. In the new form the loop condition sees the destroyed flag before the next moveToNext and stops, and the posted outcome is ignored. If onDestroy has not run yet, the loop goes on a little longer, but the isFinishing check still discards the result. The query call itself is not interrupted; cancelling it would need a different overload for little gain.

There are limits I accept. If the user presses send while rows are still loading, the picker is neither finishing nor destroyed, so the outcome is still applied when it arrives, as now. Contacts with several numbers still give one row per number, since choosing between numbers is useful and merging them is a separate decision. I also leave the choice of sort column alone, because it decides the letters and nothing here calls for touching it.

Tests should pin down each outcome against its visible effect. No rows leaves the screen open with the notice. A throwing provider finishes the screen and hands over the message alone, once. Rows that all have empty numbers do the same. A row with a blank key and an empty pinyin result appears under "#" with its neighbours intact. The most important one finishes or destroys the activity before the worker completes, for each of the three outcomes, and checks that no screen is started and no notice is shown.

@@ -3,7 +3,8 @@
  * contacts provider, gives each an initial letter, sorts them A to Z with '#' last, and shows them
  * in a list with a letter side bar for jumping. Checked rows are passed, with the message from the
  * launching intent, to ToolUtil.skipToSendMessage. When the loaded list is empty or loading
- * throws, the screen closes and opens the send-message screen with the message alone.
+ * throws, the screen closes and opens the send-message screen with the message alone. If the user
+ * leaves before loading ends, the outcome is dropped and nothing further is shown.
  */
 package com.sybelio.teacher.contacts;
 
@@ -35,6 +36,16 @@
 import java.util.Locale;
 
 public class ContactListActivity extends MyBaseActivity {
+    /** How a run of loadContacts ended; showLoadResult maps each value to what the user sees. */
+    private enum LoadOutcome {
+        /** Rows were read and sorted; the list is still empty if no row had a number. */
+        LOADED,
+        /** The provider gave no cursor or a cursor without rows. */
+        NO_ROWS,
+        /** The query, the row loop or the sort threw. */
+        FAILED
+    }
+
     ListView listView;
     private TeacherSideBar sideBar;
     private TeacherCommonHeaderView headerView;
@@ -42,10 +53,15 @@
 
     private CharacterParser characterParser;
     /**
-     * Replaced wholesale by loadContacts with the rows read from the cursor; the adapter only sees
-     * the new list after updateListView.
+     * The rows on screen. Used on the main thread only: showLoadResult swaps in the finished list
+     * and hands it to the adapter in the same step, and the loader never touches this field.
      */
     private List<ContactInfo> contacts;
+    /**
+     * Set once in onDestroy and never cleared. Volatile because the loader reads it from its own
+     * thread to stop early.
+     */
+    private volatile boolean screenDestroyed;
     private PinyinComparator pinyinComparator;
     private ContactsSortAdapter adapter;
     private String shareMessage;
@@ -60,6 +76,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tells a loader that is still running to stop, and showLoadResult to drop its outcome.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Order matters: the listeners and the loader use the views, adapter and comparator that
      * initView creates.
@@ -83,9 +106,8 @@
 
         // 根据a-z进行排序源数据
         pinyinComparator = new PinyinComparator();
-        // Sorting the still-empty list does nothing; the adapter starts with no rows and is filled
-        // once loading finishes.
-        Collections.sort(contacts, pinyinComparator);
+        // The adapter starts with no rows; loadContacts sorts the rows it reads and showLoadResult
+        // puts them in.
         adapter = new ContactsSortAdapter(this, contacts);
         listView.setAdapter(adapter);
     }
@@ -135,12 +157,16 @@
 
     //actions
     private void loadContacts() {
-        // The query and row loop run in the Runnable given to TaskHelperEx.exec; the list and
-        // adapter changes are posted back with runOnUiThread.
+        // The query, the row loop and the sort run in the Runnable given to TaskHelperEx.exec. It
+        // works on a local list only; whatever the user gets to see is decided afterwards in
+        // showLoadResult, on the main thread.
         TaskHelperEx.exec(new Runnable() {
             @Override
             public void run() {
                 Cursor cursor = null;
+                List<ContactInfo> loaded = new ArrayList<ContactInfo>();
+                // Stays FAILED unless the loading body gets to one of its regular ends.
+                LoadOutcome outcome = LoadOutcome.FAILED;
                 try {
                     String sortColume = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
                     // From API 19 the phonebook_label column is used instead of SORT_KEY_PRIMARY;
@@ -153,14 +179,10 @@
                     cursor = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name",
                                     "data1", sortColume}, null, null,
                             sortColume + " COLLATE LOCALIZED ASC");
-                    // A null or empty cursor ends loading here: the cursor is closed, a message
-                    // about missing permission or data goes to TeacherToast, and unlike the
-                    // empty-list case below the screen stays open with an empty list.
-                    if (cursor == null || cursor.getCount() == 0 ) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        TeacherToast.getCustomToast("未获得读取联系人权限 或 未获得联系人数据");
+                    // A null or empty cursor ends loading here; it has an outcome of its own
+                    // because, unlike a list left empty by skipped rows, it keeps the screen open.
+                    if (cursor == null || cursor.getCount() == 0) {
+                        outcome = LoadOutcome.NO_ROWS;
                         return;
                     }
                     // Indexes are looked up by name, so the reads below do not depend on
@@ -170,8 +192,9 @@
                     int sortKeyIdx = cursor.getColumnIndex(sortColume);
                     int count = cursor.getCount();
                     if (count > 0) {
-                        contacts = new ArrayList<ContactInfo>();
-                        while (cursor.moveToNext()) {
+                        // Destroying the screen ends the loop early; showLoadResult then drops the
+                        // partial list.
+                        while (!screenDestroyed && cursor.moveToNext()) {
 
                             String phoneNumber = cursor.getString(phoneNumberIdx);
                             // Rows with an empty number are skipped, so the final list can be
@@ -192,37 +215,63 @@
                             sortLetter = sortLetter == null ? getPinyinInitial(phoneName) : sortLetter;
                             info.setSortLetters(sortLetter);
 
-                            contacts.add(info);
+                            loaded.add(info);
                         }
                     }
-                    cursor.close();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sorting again after the provider's ordering groups rows by letter
-                            // and moves '#' entries to the end.
-                            Collections.sort(contacts, pinyinComparator);
-                            adapter.updateListView(contacts);
-                            // If every row was skipped, the screen closes and the two-argument
-                            // skipToSendMessage is called with only the share message.
-                            if (contacts == null || contacts.size() == 0) {
-                                finish();
-                                ToolUtil.skipToSendMessage(ContactListActivity.this,shareMessage);
-                            }
-                        }
-                    });
+                    // Sorting again after the provider's ordering groups rows by letter and moves
+                    // '#' entries to the end.
+                    Collections.sort(loaded, pinyinComparator);
+                    outcome = LoadOutcome.LOADED;
                 } catch (Exception e) {
-                    // Any exception thrown in the loading body above closes the cursor and takes
-                    // the same close-and-send path as the empty case.
+                    // Any exception thrown in the loading body above takes the same
+                    // close-and-send path as a list without usable rows.
+                    outcome = LoadOutcome.FAILED;
+                } finally {
+                    // Every way out of the loading body passes here, the early return included.
                     if (cursor != null) {
                         cursor.close();
                     }
-                    finish();
-                    ToolUtil.skipToSendMessage(ContactListActivity.this,shareMessage);
+                    postLoadResult(outcome, loaded);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the loader's outcome to the main thread. The loader must not use the list after this
+     * call.
+     */
+    private void postLoadResult(final LoadOutcome outcome, final List<ContactInfo> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadResult(outcome, rows);
+            }
+        });
+    }
+
+    /**
+     * Turns the outcome of a load into what the user sees; runs on the main thread. NO_ROWS shows
+     * a message and keeps the empty screen open, FAILED or an empty list closes the screen and
+     * sends the share message alone, and anything else fills the list.
+     */
+    private void showLoadResult(LoadOutcome outcome, List<ContactInfo> rows) {
+        // The user has already left, or this instance is being recreated: a message or a new
+        // screen would now appear on top of something unrelated.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (outcome == LoadOutcome.NO_ROWS) {
+            TeacherToast.getCustomToast("未获得读取联系人权限 或 未获得联系人数据");
+            return;
+        }
+        if (outcome == LoadOutcome.FAILED || rows.isEmpty()) {
+            finish();
+            ToolUtil.skipToSendMessage(ContactListActivity.this, shareMessage);
+            return;
+        }
+        contacts = rows;
+        adapter.updateListView(contacts);
     }
 
     /**
@@ -244,13 +293,16 @@
 
     /**
      * Null names give "#"; otherwise the first character of characterParser.getSelling(name) is
-     * upper-cased and kept only if it is A to Z. An empty result from getSelling makes substring
-     * throw, which the catch in loadContacts turns into the close-and-send path.
+     * upper-cased and kept only if it is A to Z. An empty result from getSelling gives "#" too, so
+     * one odd name cannot end the whole load.
      */
     private String getPinyinInitial(String name) {
         if (name == null)
             return "#";
         String pinyin = characterParser.getSelling(name);
+        // Without this check there would be no first character for substring to take.
+        if (TextUtils.isEmpty(pinyin))
+            return "#";
         String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
         // 正则表达式，判断首字母是否是英文字母
         if (sortString.matches("[A-Z]")) {
